The `run` method of the playback session reporter is harder to follow than its job warrants. It copies every field into a shadowing local and builds the session through a nullable variable split across if/else branches. It also carries leftovers that do nothing: a `getClass()` call right before a dereference that fails the same way, a temporary used once, and a constant read into an unused local. The method should read as the short sequence it is: create the session or warn, optionally register it, then store its id. The observable behaviour must stay exactly as it is.

Today `run` starts by copying `context`, `enabled`, `playerState` and `sessionHolder` into locals of the same names, which shadow the final fields. Nothing in the method reassigns them, so the copies only add noise. It then declares `playbackSession` without a value and fills it in an if/else on whether `getSystemService("media_metrics")` returned null. Right after that it tests `playbackSession` for null again to decide whether to warn. The value is decided twice, and the reader has to line up both branches to see that a null from the service and a null session are the same case.

The registration block has the same kind of clutter. It reads `playerState.metrics` into a local and calls `getClass()` on it. It then reads `container` into a `SingleThreadExecutor` local and calls `add`. The `getClass()` call is a null guard, but the very next line dereferences `metricsComponent.container`. A null `metrics` therefore throws the same NullPointerException at the same point with or without it. The store block does the same with `sessionSlot.getClass()` followed immediately by `sessionSlot.logSessionId`. It also reads `LogSessionId.LOG_SESSION_ID_NONE` into `logSessionIdNone`, which nothing uses. The none check goes through `LogSessionUtils.isNoneSession` instead.

I want to pull the two real steps out of `run` into private helpers. One helper asks for the `MediaMetricsManager` and returns either null or a new `PlaybackMetricsSession` wrapping `createPlaybackSession()`. The other takes the new `LogSessionId` and performs the check-and-write under the holder's lock. With those in place, `run` becomes a guard clause, the optional registration, and a single call to store the id. The fields are used directly, so the shadowing locals go away.

I considered leaving the store logic inline and only deleting the dead lines. But the lock block and its explanatory comment are a distinct unit with its own invariant: the previous id must be the none session. A method named for that makes the invariant easier to find. I am not making the helpers public or changing the constructor or fields. Those fields are public and final and may be read elsewhere, so they stay as they are. The registration stays inline as `playerState.metrics.container.add(playbackSession)`. After removing the redundant locals it is one line, and a helper would hide more than it explains.

Order of effects has to be preserved. Previously `getSessionId()` was called before entering `synchronized (sessionHolder)`. Passing `playbackSession.session.getSessionId()` as the argument to the store helper evaluates it before the call, so it is still outside the lock. Inside the lock, the slot is read, `ActivityHolder.checkState` receives `isNoneSession` of the previous id, and only then is the new id written. That sequence is unchanged. Registration still happens before the id is stored, and only when `enabled` is true. The existing comment saying the id is stored either way remains true.

Take a context whose `getSystemService("media_metrics")` returns null. Under the present lines, `playbackSession` becomes null in the first branch and the warning "MediaMetricsService unavailable." is logged under tag "ExoPlayerImpl", then the method returns. Under the new lines, the creation helper returns null and the same guard logs the same text and returns. Neither the metrics container nor the slot is touched in either version. Now take a present service, `enabled` false, and a slot holding the none id. Today the session is created, registration is skipped, `checkState(true)` passes, and the slot receives the new id. The new lines take the same path through the helpers with the same result.

Edge cases are the null paths that used to be guarded with `getClass()`. A null `playerState.metrics` with `enabled` true still throws NullPointerException before anything is stored. A null `sessionHolder.slot` still throws inside the lock before `checkState` runs. That is because the field access on the following line is the first dereference in both versions. Dropping the read of `LOG_SESSION_ID_NONE` cannot matter, since `LogSessionId` is already in use through `getSessionId()`'s return type.

A test should pin down four things. With no metrics service, only the warning happens. With `enabled` true, the session is added to the container before the slot changes. With `enabled` false, the container is untouched and the id is still stored. A slot that already holds a non-none id makes `checkState` fail without overwriting it. No imports change: the helper types live in the same package, and `LogSessionId` and `MediaMetricsManager` are already imported.

@@ -26,19 +26,7 @@
 
     @Override
     public final void run() {
-        PlaybackMetricsSession playbackSession;
-        Context context = this.context;
-        boolean enabled = this.enabled;
-        ExoPlayerWrapper playerState = this.playerState;
-        SessionHolder sessionHolder = this.sessionHolder;
-
-        MediaMetricsManager mediaMetricsManager = (MediaMetricsManager) context.getSystemService("media_metrics");
-        if (mediaMetricsManager == null) {
-            playbackSession = null;
-        } else {
-            android.media.metrics.PlaybackSession session = mediaMetricsManager.createPlaybackSession();
-            playbackSession = new PlaybackMetricsSession(context, session);
-        }
+        PlaybackMetricsSession playbackSession = createPlaybackSession();
 
         if (playbackSession == null) {
             EmptyContent.logWarning("ExoPlayerImpl", "MediaMetricsService unavailable.");
@@ -48,22 +36,27 @@
         // enabled only controls registration with the metrics container; the id is stored either
         // way.
         if (enabled) {
-            MetricsComponent metricsComponent = playerState.metrics;
-            metricsComponent.getClass();
-            SingleThreadExecutor container = metricsComponent.container;
-            container.add(playbackSession);
+            playerState.metrics.container.add(playbackSession);
         }
 
-        LogSessionId logSessionId = playbackSession.session.getSessionId();
+        storeLogSessionId(playbackSession.session.getSessionId());
+    }
+
+    private PlaybackMetricsSession createPlaybackSession() {
+        MediaMetricsManager mediaMetricsManager = (MediaMetricsManager) context.getSystemService("media_metrics");
+        if (mediaMetricsManager == null) {
+            return null;
+        }
+        return new PlaybackMetricsSession(context, mediaMetricsManager.createPlaybackSession());
+    }
+
+    private void storeLogSessionId(LogSessionId logSessionId) {
         // The previous id is tested with LogSessionUtils.isNoneSession, and that result is passed
         // to ActivityHolder.checkState before the new id is written. All of this happens under the
         // holder's lock.
         synchronized (sessionHolder) {
             SessionSlot sessionSlot = sessionHolder.slot;
-            sessionSlot.getClass();
-            LogSessionId prevLogSessionId = sessionSlot.logSessionId;
-            LogSessionId logSessionIdNone = LogSessionId.LOG_SESSION_ID_NONE;
-            ActivityHolder.checkState(LogSessionUtils.isNoneSession(prevLogSessionId));
+            ActivityHolder.checkState(LogSessionUtils.isNoneSession(sessionSlot.logSessionId));
             sessionSlot.logSessionId = logSessionId;
         }
     }
